Once the server returns an empty page, the people list keeps asking for more. Every further downward scroll near the bottom sends the same request again with the same offset, gets nothing back, and wastes traffic.

Paging should stop once the end of the list is reached. A pull-to-refresh should still reload from the start and let paging resume if new people appear.

The scroll listener sets `offset` to the adapter's item count when the last visible position is the final item, that is when `itemCount - last < 2`. It calls `getCompanyWorkUser` if no request is in flight and the user is scrolling down. Nothing records that the server has run out of rows. Take 20 loaded items where the request at offset 20 comes back with an empty `info` list. `bindView` appends nothing, the item count stays 20, and the next `dy > 0` scroll event with the last visible index at 19 gives 1. That sets offset to 20 again and fires an identical request. This repeats for as long as the user nudges the list at the bottom.

I want a per-fragment flag that marks the end of the data. The natural place to learn about it is `bindView`, which already pulls `infoList` out of the response. When that list is null or empty, the server has nothing past the requested offset. I set the flag from every successful response, not only the empty ones, so a later non-empty response clears it again. The scroll listener then checks the flag together with the near-end test and skips both the offset update and the request while it is set. `onRefresh` also clears the flag next to its `offset = 0` reset, so the intent is explicit. The refresh response would set it correctly anyway. While the refresh is running, `isLoading` already blocks paging.

I considered treating a short page as the end, one with fewer rows than the first page. The page size is decided by the server and never appears in this code, though, and a wrong guess would cut the list off early. Only an empty page is a certain signal, and it costs at most one extra request per list. Failures leave the flag alone. A network error says nothing about whether more rows exist, so the next scroll may retry exactly as it does today. Responses with a code other than 200 never reach `bindView`, so they do not touch the flag either.

Edge cases: if the very first page is empty, the flag is set right away. A list with no rows cannot scroll anyway, so nothing changes visibly there. If a refresh returns rows again, the flag clears and paging works as before. Take the example of 20 items again. With the new lines, the empty response at offset 20 sets the flag. The later scroll with last index 19 still computes 1, but the flag stops the branch, so no request goes out and `offset` stays 20.

A test should pin down three things. After an empty page, further downward scrolls send no request. After a non-empty page, paging continues with the item count as the offset. After a refresh whose response has rows, scrolling to the end requests the next page again.

@@ -64,6 +64,12 @@
      * refresh from sending a second request at the same time.
      */
     private boolean isLoading;
+    /**
+     * Set when the last successful response carried no rows, which means the server has nothing
+     * after the current offset. Scroll paging stops while it is set. Each successful response
+     * sets it again from its own rows, and a refresh clears it before reloading.
+     */
+    private boolean hasNoMoreData;
     private LinearLayoutManager manager;
     private WorkPeopleAdatper adapter;
     private CompanyWorkUserBean workUserBean;
@@ -158,10 +164,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 20 items, last visible index 18 gives 20 - 18 = 2 and nothing
-                // happens. Index 19 gives 1, so offset becomes 20 and the next page is requested.
+                // happens. Index 19 gives 1, so offset becomes 20 and the next page is requested,
+                // unless an earlier page came back empty and marked the end of the data.
                 int last = manager.findLastVisibleItemPosition();
                 int itemCount = adapter.getItemCount();
-                if (itemCount - last < 2) {
+                if (itemCount - last < 2 && !hasNoMoreData) {
                     offset = itemCount;
                     if (!isLoading)
                         if (dy > 0) {
@@ -242,6 +249,9 @@
         }
         adapter.setRelationShipEnum(relationShipEnum);
         List<CompanyWorkUserBean.Info> infoList = workUserBean.getInfo();
+        // An empty or missing list means there is nothing after this offset, so scroll paging
+        // stops until a later response brings rows again.
+        hasNoMoreData = infoList == null || infoList.isEmpty();
         if (infoList != null) {
             // Appends to the existing rows. A refresh clears the adapter before the request, so
             // results are not duplicated.
@@ -282,6 +292,7 @@
                 // The offset reset and the clear must come before the request, so the reload
                 // starts again at the first page.
                 offset = 0;
+                hasNoMoreData = false;
                 adapter.clear();
                 getCompanyWorkUser();
                 break;
